The test helper can only install apps before the home screen starts. Tests therefore cannot check how a running launcher reacts when an app is installed or uninstalled. A test needs a way to add or remove an app after start-up. Each change should be announced the way the system announces it, and the main looper should be drained so the grid can be read straight away.

Today `install` only writes into Robolectric's `ShadowPackageManager`. It adds the activity, sets its label, and adds an `ACTION_MAIN` filter with the given category and `CATEGORY_DEFAULT`. That is enough before `start()`, because the launcher queries the package manager when it is set up. Once `LauncherActivity` is running, nothing tells it the package set has changed. A test can call `install` after `start()`, but the grid stays as it was unless the launcher happens to query again. There is also no way to take an app away at all. The live-update path, which a home screen depends on, is out of reach of the tests.

What I want is two helpers. One installs and then announces `ACTION_PACKAGE_ADDED`. The other removes the package from the shadow package manager and announces `ACTION_PACKAGE_REMOVED`. Both should then call `idle()`, so a caller can read `pages(a)` or `grid(a)` right afterwards. The announcement is an ordinary broadcast on the application with a `package:` data URI built by `Uri.fromParts`, which is the shape the system uses. That needs one new import. A small private helper sends the broadcast and idles, so the two public helpers do not each repeat it. The launcher probably listens for these package broadcasts; if it instead relies on another callback, that still has to be checked against the activity.

The code suggests another route: leave `install` alone and make tests restart the activity with `start()` after each change. That would only exercise the initial load again and never the update path, so it tests the wrong thing. I also leave `install` itself quiet rather than making it broadcast. Callers such as the start-up script populate the package manager before any launcher exists, and a broadcast there would be noise with no receiver. Every existing call keeps doing exactly what it does now, and the new behaviour is opt-in.

For edge cases, removing a package that was never installed should not blow up the test helper. `removePackage` on an absent name is probably a no-op, and the broadcast then simply tells the launcher about nothing it shows. Idling after the broadcast matters because the launcher may post its reload or load labels off the main thread. `idle()` already advances the main looper by one second, which is the same allowance `start()` gives.

Take an example. With `install("a.b", "Alpha")` followed by `start()`, `grid(a)` gives ["Alpha"]. Under the present lines, a test that then wants Alpha gone has no helper. Poking the package manager directly leaves ["Alpha"] on screen, because nothing announces the change. With the new removal helper on "a.b", the package is dropped, `ACTION_PACKAGE_REMOVED` goes out for `package:a.b`, and the looper is drained, so a correct launcher should give []. Likewise, adding "c.d" labelled "Gamma" while running should make "Gamma" appear in `grid(a)` without a restart. Those two transitions are what tests should pin down first.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
         f.addCategory(Intent.CATEGORY_DEFAULT);
         spm.addIntentFilterForActivity(cn, f);
         return cn;
+    }
+
+    /** Installs an app while the home screen is already up and announces it as the system would. */
+    static ComponentName installLive(String pkg, String label) {
+        ComponentName cn = install(pkg, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return cn;
+    }
+
+    /** Removes the package and announces it as the system would. */
+    static void uninstall(String pkg) {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        spm.removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    private static void announce(String action, String pkg) {
+        Intent i = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        idle();
     }
 
     static LauncherActivity start() {
